When the empty cabin fee query fails, the user only gets a toast and the rescheduling choices sent along with it are lost, so the screen has to collect them all again. Let the screen repeat the latest fee query with the same choices.

In getMallOrderQueryEmptyCabinFeeData the error path shows the error code as a toast and hides the loading view, and that is all. The bill code, date, flag, way, spotPricesId and insurance map live only in the listener, and the comment there says outright that they are dropped with it. After a brief network failure the view therefore has nothing from the presenter to ask again with, and must rebuild every argument itself.

I want the presenter to remember the query rather than hand the choices back on error. Handing them back would need a new method on the view interface, and every implementer would have to follow. A single Runnable that calls the same method with the same arguments is enough, and it saves six separate fields that could drift apart. I store it just before the request goes out, not in the error path. Storing only failures would leave a stale entry behind: a query for one date fails, the user picks another date and that one succeeds, and a later retry would go back to the first date.

For example, a query for bill "B1" with date "2024-05-01" fails. Today the toast appears and the date is gone from the presenter. With the change the toast is the same, and retryMallOrderQueryEmptyCabinFeeData sends the query for "B1" again, still carrying "2024-05-01" for the success callback. If "2024-05-08" has been asked for since, the retry uses that date instead. Before any query has been made, the retry does nothing.

The insurance map is kept by reference, so changes the screen makes to it afterwards show up in a retry. OrderBillReschedulingDataActivity names this class as its presenter and keeps working as it is; it still has to call the retry from wherever it offers one. A test should pin down that a retry after an error passes the same six values, that the newest query wins, and that an early retry sends nothing.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Repeats the latest empty cabin fee query with its own choices; null until one is made.
+     */
+    private Runnable latestFeeQuery;
+
+    /**
+     * Asks for the fee again with the choices of the latest query, for use after an error.
+     * Does nothing before the first query.
+     */
+    public void retryMallOrderQueryEmptyCabinFeeData() {
+        if (latestFeeQuery != null) {
+            latestFeeQuery.run();
+        }
+    }
+
+    /**
      * 返回：String
      *
      * @param orderBillCode
@@ -186,6 +201,9 @@
         mapParmaeter.put("orderBillCode", orderBillCode);
 
         L.i("参数", "" + mapParmaeter);
+
+        latestFeeQuery = () -> getMallOrderQueryEmptyCabinFeeData(orderBillCode, date, flag, way,
+                spotPricesId, unitInsuranceBean);
 
         exportModel.getMallOrderQueryEmptyCabinFeeData(mapParmaeter, new IModelHttpListener<String>() {
             @Override
@@ -204,8 +222,7 @@
 
             @Override
             public void OnResponseError(String errorCode) {
-                // On error no fee callback happens, so the captured choices are dropped with the
-                // listener.
+                // On error no fee callback happens; the choices stay in latestFeeQuery for a retry.
                 orderBillReschedulingDataView.showToast(errorCode);
                 orderBillReschedulingDataView.finishLoadView();
             }
